The training report screen holds on to its inflated layout and its view bindings for as long as the fragment object exists, not just for its lifecycle. Each time the view is recreated, the text views are bound again, and no binding is ever released. When the same fragment instance is destroyed and later added again, for example from the list the host activity keeps, it returns the old layout instead of a fresh one. The binding should be made once per inflated layout, and both the binding and the layout should be released when the fragment is destroyed.

Today onCreateView inflates train_report_fragment_layout only when the view field is null, detaches the cached view from any previous parent, and then calls ButterKnife.bind(this, view) on every call. The result of that call is thrown away. The view field is never reset, so once the first layout is inflated it stays attached to the fragment object for good, across onDestroyView, onDestroy and any later reuse of the same instance.

This causes two concrete problems. First, every call to ButterKnife.bind creates a new binding object, which for this class is TrainReportFragment_ViewBinding, holding the target and the looked-up views. The previous binding is dropped without being unbound. Rebinding the same view sets the fields to the same TextViews, so nothing visibly breaks, but the binding is never cleared. Second, the cache has no end. The host activity builds its pages with TrainReportFragment.getInstance("1") and keeps the instance in a list. If the fragment manager destroys the fragment while that list still refers to it, as a state-saving pager would, the instance keeps its entire view tree alive. If the same instance is later handed back and goes through onCreate again, onCreateView finds view non-null and returns the layout inflated during the earlier lifecycle, with whatever state its text views were left in.

I want the cache to cover one lifecycle of the fragment, from the first onCreateView until onDestroy, and I want the binding to follow the same span. So I bind only when I inflate, inside the view == null branch, and I keep the returned Unbinder in a new field. Because the cached view object does not change between calls, a single bind is enough. The fields keep pointing at the TextViews inside the view that every later call returns, which is the guarantee the old "Bound on every call" comment was aiming for. That comment becomes false and has to be replaced. The detach from the old parent stays exactly as it is, since a reused view can still be attached to the previous container.

Releasing happens in a new onDestroy override. It calls unbinder.unbind(), sets unbinder to null and sets view to null, then calls super.onDestroy(). The null check on unbinder matters. A fragment can be destroyed without its view ever being created, for example a pager page that was never shown, and then unbinder is still null. Setting unbinder to null after unbinding also protects against a second unbind, which ButterKnife rejects with an IllegalStateException once the bindings are cleared.

I considered the usual ButterKnife pattern of unbinding in onDestroyView. It does not fit here. The whole point of the cached view is that it survives onDestroyView so the next onCreateView can reuse it. Unbinding there would null the fields while the reused view comes back, and I would have to bind again, which brings back the per-call binding. I also considered dropping the cache and inflating on every onCreateView, but that reverses a deliberate choice described in the field comment. That change is larger than the bug. Tying both the view and the Unbinder to onDestroy keeps the reuse and gives it a clear end.

Here is an example of the two behaviours. Suppose the fragment is shown, its view is destroyed when the user pages away, and then it is shown again. Under the present lines the first onCreateView inflates layout A and binds it, and the second reuses A and binds it a second time, so two binding objects now exist and neither is unbound. Under the new lines the first call inflates A and binds it once, and the second call reuses A without binding again. Now suppose the instance is destroyed and later added again from the activity's list. Under the present lines onCreateView returns A from the previous lifecycle. Under the new lines onDestroy has cleared both fields, so the call inflates a fresh layout B and binds it.

The edge cases are few. The text view fields are null after onDestroy, which is correct because nothing should touch them on a destroyed fragment. trainId is still read only in onCreate, so re-adding an instance reads the argument again, and the argument bundle is unchanged. getInstance, the argument key and the method signatures stay the same, so the activity's call still compiles and still gets the same kind of fragment. The only new dependency is butterknife.Unbinder, which needs an import from the library the file already uses.

Comments need to match the new behaviour. The class header says the layout is inflated once and bound. I extend it to say that onDestroy releases the binding and the layout, so a re-added instance starts fresh. The comment on the view field currently says the layout is kept for the fragment's whole life, which stops being true, so I reword it to cover the span from the first onCreateView to onDestroy. I also document the new Unbinder field.

A test should drive the fragment through its lifecycle with a fragment scenario. It should check that two view creations without an onDestroy in between return the same View object. It should also check that after onDestroy and re-adding the same instance, onCreateView returns a different View whose TextViews are the ones the fields point to. A further case should destroy a fragment whose view was never created and check that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen of text views for one training record. getInstance puts the training id into the
  * argument bundle, onCreate reads it back into trainId, and onCreateView inflates the layout once
- * and binds the text views to it with ButterKnife. The factory has to be used, because onCreate
- * reads the arguments without a null check.
+ * and binds the text views to it with ButterKnife. onDestroy releases that binding and the
+ * inflated layout, so an instance that is added again starts from a fresh layout. The factory has
+ * to be used, because onCreate reads the arguments without a null check.
  */
 package com.jalvitor.bowlhealth.fragment;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jalvitor.bowlhealth.R;
 
@@ -41,10 +43,15 @@
     @BindView(R.id.tv_height5)
     TextView tvHeight5;
     /**
-     * The inflated layout is kept for the fragment's whole life, so later onCreateView calls reuse
-     * it instead of inflating again.
+     * The inflated layout is kept from the first onCreateView until onDestroy, so later
+     * onCreateView calls in between reuse it instead of inflating again.
      */
     private View view;
+
+    /**
+     * Binding of the text views to view; created together with view and released in onDestroy.
+     */
+    private Unbinder unbinder;
 
     /**
      * Filled only in onCreate, from the "trainId" argument.
@@ -72,6 +79,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.train_report_fragment_layout, container, false);
+            // Bound once per inflated layout; the fields keep pointing at views inside the view
+            // that every later call returns as well.
+            unbinder = ButterKnife.bind(this, view);
         }
         // A View can have only one parent, so the cached view is detached from its old container
         // before it is returned again.
@@ -79,9 +89,19 @@
         if (parent != null) {
             parent.removeView(view);
         }
-        // Bound on every call, so the fields always point at views inside the view that is
-        // returned.
-        ButterKnife.bind(this, view);
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        // The layout and its binding belong to this lifecycle only; dropping both keeps a
+        // destroyed fragment from holding its view tree and lets an instance that is added again
+        // inflate and bind a fresh layout.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
+        super.onDestroy();
+    }
 }
